The preferences page test for the XML viewer checks only one direction: the closing tags option is switched on, stored and read back after a restart. Nothing checks that a page opened after the restart shows the stored choice, or that switching the option off again is stored too. A page that always opens unticked, or that only ever saves the ticked state, would pass, and users would be stuck with a setting they cannot see or undo. Extend the test to cover both, keep the existing check, and keep the description at the top of the file accurate.

The test today builds the preference page in a shell, collects its check boxes, ticks the one at index 2 and confirms that performOk returns true. It then installs a fresh PreferencesFactory on the same file and asserts that the viewer factory reads visible under args and closingTags as true. The default passed to getBoolean is false, so that assertion really does depend on something having been written. It is a sound check, but it follows the choice one way only.

Two faults get through. The first is on the reading side of the page: the restart is observed through XMLViewerFactory and never through a page, so a page that ignores the stored value when it opens goes unnoticed. The second is on the writing side: only true is ever saved, so a page that writes the entry when the box is ticked and does nothing when it is unticked also passes. Either one would hurt a user, because the page would misreport the setting or refuse to turn it off.

I want to continue the same scenario instead of writing a separate test. The state needed for the second half, a file that already holds true, is exactly what the first half leaves behind. A separate test would have to repeat the whole arrangement of temporary environment, factory and shell just to get there. The method name, about the choice being stored and read back, still describes the longer sequence.

Take a page that always opens unticked. Under the present lines the test ticks it, OK stores true, the factory reads true and the test passes. Under the new lines the second page is opened after the restart, getSelection gives false, and the assertion that the box is ticked fails. Now take a page that saves only the ticked state. The present lines pass again, since they never store anything but true. In the new lines the second OK leaves true in the file, the read after the next restart gives true, and assertFalse fails. For a correct page the sequence reads true, ticked, then false.

The default for the last read deserves some thought. I keep false for both reads, which means the final assertion accepts either a stored false or an entry that has been removed. That is deliberate: I don't know whether the preferences library drops values, and the test should not dictate it. What has to be pinned down is that the earlier true is gone. The first half proves that true was in the file, so a false at the end can only come from the second OK having taken effect. Passing true as the default would be stricter, but it would turn a storage detail into a requirement.

Opening the page and finding the box now happens twice, and so does the read through the viewer factory, so each becomes a small private helper. The remark about index 2 being the third check box in depth-first order moves along with the lookup, because that is where somebody reordering the controls needs to find it. The second page is a new XMLViewerPreferences page created after the factory has been replaced, since reusing the first would only show the widget state left over from ticking. Its check box is found through that page's own getControl, so the first page's controls in the same shell do not get in the way.

The second opening relies on the page taking its node from the factory that is current at that moment. That is probably so, as the first opening already depends on the factory set just before the shell is created, but it should be confirmed by running the test on a display. Everything stays inside the existing try, so the finally block still disposes the shell, and both pages with it, and still restores the globals if one of the new assertions fails.

The comment at the top of the file spells out the scenario step by step and would stop short after the first read, so it needs the reopened page, the unticking and the second restart. The only new import is assertFalse; the rest uses calls that the test already makes, plus getSelection on the SWT Button.

@@ -2,11 +2,13 @@
  * Points the global file environment and preferences factory at a temporary preferences file. It
  * then builds the XML viewer's preference page in a throwaway shell, ticks the third check box and
  * presses OK. A second factory is created on the same file, as a restart would do, and the viewer
- * factory must read `args/closingTags/visible` back as true. Both globals are restored in
- * `finally`.
+ * factory must read `args/closingTags/visible` back as true. A new page must then show the box
+ * ticked; it is unticked, OK is pressed, and after another restart the viewer factory must read
+ * false. Both globals are restored in `finally`.
  */
 package com.rentatix.document.xml.preferences;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rentatix.api.launcher.ContainerBuilder;
@@ -52,21 +54,25 @@
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			CommonPropertiesPage.Adapter page = new XMLViewerPreferences().getPreferencePage();
-			page.createControl(shell);
-			page.setVisible(true);
-			List<Button> checks = new ArrayList<>();
-			collect(page.getControl(), checks);
-			// Index 2 is the third check box in the depth-first order that `collect` produces;
-			// reordering the page's controls would tick a different option.
-			checks.get(2).setSelection(true); // show closing tags
+			openAndFindClosingTags(page, shell).setSelection(true);
 			assertTrue(page.performOk());
 
 			// a restart: a new store read from the file, a new factory
 			PreferencesFactory.set(new PreferencesFactory(file));
 			// The default is false, so this passes only if OK actually persisted the choice to the
 			// file.
-			assertTrue(new XMLViewerFactory().getPreferences().node("args").node("closingTags") //$NON-NLS-1$ //$NON-NLS-2$
-					.getBoolean("visible", false)); //$NON-NLS-1$
+			assertTrue(readClosingTagsChoice());
+
+			// a page opened after the restart shows the stored choice
+			CommonPropertiesPage.Adapter reopened = new XMLViewerPreferences().getPreferencePage();
+			Button check = openAndFindClosingTags(reopened, shell);
+			assertTrue(check.getSelection());
+			check.setSelection(false);
+			assertTrue(reopened.performOk());
+
+			// The file held true before this OK, so false means that the old choice is gone.
+			PreferencesFactory.set(new PreferencesFactory(file));
+			assertFalse(readClosingTagsChoice());
 		} finally {
 			shell.dispose();
 			// Restores the saved globals so later tests see the original preferences and file
@@ -74,6 +80,23 @@
 			PreferencesFactory.set(savedFactory);
 			FileEnvironment.set(savedFiles);
 		}
+	}
+
+	/** Builds and shows the page in the shell and returns its "show closing tags" check box. */
+	private static Button openAndFindClosingTags(CommonPropertiesPage.Adapter page, Shell shell) {
+		page.createControl(shell);
+		page.setVisible(true);
+		List<Button> checks = new ArrayList<>();
+		collect(page.getControl(), checks);
+		// Index 2 is the third check box in the depth-first order that `collect` produces;
+		// reordering the page's controls would pick a different option.
+		return checks.get(2);
+	}
+
+	/** Reads the choice through a new viewer factory; false if nothing is stored. */
+	private static boolean readClosingTagsChoice() {
+		return new XMLViewerFactory().getPreferences().node("args").node("closingTags") //$NON-NLS-1$ //$NON-NLS-2$
+				.getBoolean("visible", false); //$NON-NLS-1$
 	}
 
 	/**
